The loading dialog binding gives callers the progress bar and the message view, but nothing for the one thing every caller does with it: show a message, or show none. Today each caller has to set the text itself, and if it passes nothing or an empty string, the message view probably stays in the layout as blank space under the spinner. I want the binding to accept a loading message, either as text or as a string resource, at inflation time or later. An absent or empty message should collapse the message view, so that a dialog with no message shows just the spinner.

The binding does three things. It inflates the dialog_loading layout, it looks up the ProgressBar and the tvLoadingMessage TextView by id, and it hands both out as public fields under a FrameLayout root. That is enough to reach the views. It says nothing about how the dialog is meant to be driven, and the only variable part of a loading dialog is its message. So every caller has to write the same code: set the text, and decide by hand whether the TextView should be visible.

The awkward case is the empty message. Setting the text to "" or null leaves the TextView VISIBLE. Whatever height the layout gives it, most likely wrap_content plus some margin or padding, stays under the spinner as blank space. A caller that wants a bare spinner has to remember to set GONE itself and to set VISIBLE again when it later shows a message. That rule belongs to this layout, so it belongs in this class rather than being repeated in every call site.

I will add an instance method setMessage(CharSequence). It sets the text on tvLoadingMessage and chooses the visibility with TextUtils.isEmpty. Null or empty gives View.GONE, and anything else gives View.VISIBLE. For example, setMessage("Loading movies") leaves the text as "Loading movies" with the view VISIBLE. setMessage("") clears the text and sets the view to GONE. Today neither call exists. The nearest thing a caller can write, tvLoadingMessage.setText(""), leaves the view VISIBLE and empty.

Messages in an Android app usually live in string resources, so I will add a second form, setMessage(@StringRes int). It resolves the id through tvLoadingMessage.getResources().getText and goes through the CharSequence form, so the visibility rule lives in one place. I use getText rather than getString so styled strings keep their spans. An id of 0 is never a valid resource, and getText(0) would throw Resources.NotFoundException. I will treat 0 as "no message" and collapse the view, which lets a caller hold an optional resource id in an int field with 0 as the empty value. Inside that branch I call setMessage((CharSequence) null) with an explicit cast, so it is clear which overload runs, even though null cannot bind to int anyway.

I also want the message to be settable at inflation, because the usual pattern is to inflate and show at once. I will add two static inflate variants, one taking LayoutInflater and a CharSequence and one taking LayoutInflater and a @StringRes int. Each inflates with no parent, the same as the existing one-argument inflate, and then applies the message through the matching instance method. Neither overload clashes with the existing ones. The three-argument inflate is unchanged. The two-argument variants take a CharSequence or an int, not a ViewGroup, so a call like inflate(inflater, null, false) still resolves as before. A two-argument call with a literal null, written as inflate(inflater, null), would not be ambiguous between the new pair, because null cannot bind to int and so resolves to the CharSequence form. Nothing calls that form today, because no two-argument inflate existed before.

I considered the alternative the code suggests, which is to apply the collapse rule inside bind by hiding the TextView whenever the inflated text is empty. I rejected it because it changes what existing callers get. A binding returned from bind or from the current inflate overloads would suddenly carry a GONE message view, and any caller that sets text directly on tvLoadingMessage afterwards would find it invisible. Keeping the rule in explicit setMessage calls means the current paths hand back exactly the views they hand back now. bind still checks progressBar first, still throws the same NullPointerException text for a missing view, and still casts the root to FrameLayout.

Apart from the new methods, the change touches the class header comment, which should mention the message helpers so the summary stays accurate. It also needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. Both come from the platform and the annotation library the file already uses. The tvLoadingMessage field stays public and final, so callers that style the view or set its text directly keep working. Those callers simply do not get the visibility handling.

There are a few edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so the view stays VISIBLE. That is deliberate, because trimming would second-guess the caller. Calling setMessage(null) and then setMessage("Done") must bring the view back to VISIBLE, so the method always sets visibility explicitly instead of only hiding. The resource form reads resources from the TextView, which shares the inflater's context, so themed or localized strings resolve as they would in the layout.

A test should check that setMessage("Loading movies") sets both the text and VISIBLE, and that setMessage("") and setMessage((CharSequence) null) both give GONE. It should check that setMessage(0) gives GONE without throwing, and that a real string id sets the resolved text and VISIBLE. It should check that a hide followed by a show restores visibility. It should also confirm that inflate(inflater, "x") and inflate(inflater, R.string.some_id) return bindings whose message view already reflects the argument, and that the plain inflate and bind paths leave the TextView's visibility as the layout declares it.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the dialog_loading layout: a ProgressBar and a message TextView under a
  * FrameLayout root. inflate builds the tree and delegates to bind, which returns a binding only
- * when both views are found and otherwise throws.
+ * when both views are found and otherwise throws. setMessage and the message-taking inflate
+ * overloads set the loading text, collapsing the message view when there is no message so the
+ * spinner stands alone.
  */
 package com.talvoza.mymovie.databinding;
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvoza.mymovie.R;
 
@@ -41,11 +45,45 @@
     return rootView;
   }
 
+  // Shows the message under the progress bar. A null or empty message collapses the view to GONE
+  // so no blank space is left under the spinner; any other message makes it VISIBLE again.
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoadingMessage.setText(message);
+    tvLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource form of setMessage. getText keeps any styling in the string; 0 is never a valid
+  // resource and is taken to mean no message.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(tvLoadingMessage.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form inflates with no parent, so the root gets no layout params from a
     // container until the caller adds it somewhere.
     return inflate(inflater, null, false);
+  }
+
+  // Inflates with no parent, like the one-argument form, and applies the message at once.
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(messageRes);
+    return binding;
   }
 
   @NonNull
